Event lists can only be read with a plain row limit and no ordering, so once the events table outgrows the limit, a caller has no way to ask for the latest events. Kind 5 should return up to limit events as EventDb rows, highest id first. It currently behaves like any unlisted kind. All other kinds must keep their present results.

The fallback branch of invoke prepares "SELECT * FROM events LIMIT ?" and collects EventDb rows. That query has no ORDER BY, so SQLite may choose which rows satisfy the limit. In practice it usually walks the table from its start, which means a short limit on a long table yields the oldest events. For an event log, the recent entries are usually the interesting ones, and raising the limit until it covers the whole table is a wasteful way to reach them.

I want the ordering to happen in SQL, before the limit applies. Sorting the returned list afterwards cannot help, because the recent rows may never have been fetched. I order by id rather than timestamp because timestamp is read with getText, and a text column sorts by time only if its format allows it. The id is probably an increasing key, in which case the highest id is the latest event. That still has to be checked against the schema; if ids are ever reused or assigned by hand, "highest id" and "latest" drift apart.

The choice of operation already goes through kind, so a new value fits better than another constructor argument, which would mean nothing to the id lookups or to the LazyListScope case. Simply adding ORDER BY to the fallback query is not acceptable: AnalyticsRepository passes kind 4, which lands in that branch, and its results would change without it asking. I give kind 5 its own branch that resolves its columns and builds its rows itself. The price is some repeated mapping code, but the query that kind 4 depends on stays untouched. The class comment should also say what kind 5 does, since a bare number explains nothing.

Take a table with ids 1, 2 and 3 and a limit of 2. Today kind 5 falls through to the else branch and typically gives the rows with ids 1 and 2. With its own branch it gives 3 and then 2. With a limit of 10 it gives 3, 2 and 1, and a limit of 0 gives an empty list. A negative limit means no upper bound in SQLite, so every row comes back in descending order. Because kind 5 is accepted today through the fallback, any code that already passes it would see the new order; the uses I know of pass 3 and 4, so I consider the number free.

A NULL in name, miniAppName, timestamp or params fails at the !! checks, because EventDb holds those values non-null, and the finally block still closes the statement. A test should insert more rows than the limit and check both which ids come back and their order, since checking the size alone would also pass with the unordered query. It should also cover an empty table and confirm that kind 4 still returns what it did before.

@@ -18,6 +18,9 @@
 /**
  * Kinds 1 and 3 run the same query, and kind 2 and the else branch differ only in the row type
  * they build.
+ *
+ * Kind 5 returns the limit rows with the highest ids as EventDb, highest id first. The other list
+ * kinds set no order, so which rows they return is left to SQLite.
  */
 class EventQueryFunction(val limit: Int, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -81,6 +84,31 @@
                     statement.close()
                 }
             }
+            5 -> {
+                // Ordered by id, not timestamp: timestamp is text and may not sort by time.
+                val statement = (p1 as ComposeScope).prepare("SELECT * FROM events ORDER BY id DESC LIMIT ?")
+                val buffer = ArrayList<EventDb>()
+                try {
+                    statement.bindLong(1, limit.toLong())
+                    val idIndex = ErrorLabelFactory.columnIndex(statement, "id")
+                    val nameIndex = ErrorLabelFactory.columnIndex(statement, "name")
+                    val miniAppNameIndex = ErrorLabelFactory.columnIndex(statement, "miniAppName")
+                    val timestampIndex = ErrorLabelFactory.columnIndex(statement, "timestamp")
+                    val paramsIndex = ErrorLabelFactory.columnIndex(statement, "params")
+                    while (statement.step()) {
+                        val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex).toInt()
+                        val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
+                        val miniAppName = if (statement.isNull(miniAppNameIndex)) null else statement.getText(miniAppNameIndex)
+                        val timestamp = if (statement.isNull(timestampIndex)) null else statement.getText(timestampIndex)
+                        val params = if (statement.isNull(paramsIndex)) null else statement.getText(paramsIndex)
+                        // As in the else branch, a NULL in a non-null EventDb field throws here.
+                        buffer.add(EventDb(id, name!!, miniAppName!!, timestamp!!, params!!))
+                    }
+                } finally {
+                    statement.close()
+                }
+                return buffer
+            }
             else -> {
                 val statement = (p1 as ComposeScope).prepare("SELECT * FROM events LIMIT ?")
                 val buffer = ArrayList<EventDb>()
